The loading placeholder can only be drawn as a single row. A screen that waits for a list has to stack that row itself, and because every row carries its own 16 dp padding, the gaps between rows come out twice as large as the outer margin. Callers should be able to ask for several placeholder rows, evenly spaced at 16 dp. The existing single-row placeholder must stay as it is.

Today sizedPreview emits one Row whose modifier is fillMaxWidth() followed by padding(16.dp). That suits a single loading item. The padding belongs to the row itself, however, so anyone who repeats sizedPreview in a vertical stack gets the bottom padding of one row plus the top padding of the next. This makes a 32 dp gap between neighbouring rows against a 16 dp margin at the outer edges. The lambda takes no parameters, so a caller has no way to drop the padding or to ask for more rows.

I want a public composable, SizedPreviewRows, that takes a count and an optional modifier. It places the rows in a Column that carries the 16 dp padding once and uses Arrangement.spacedBy(16.dp) between them. For this the row must exist without its padding, so I move the Row into a private PreviewRow that receives its modifier from outside. sizedPreview passes the same fillMaxWidth().padding(16.dp) chain as before, while the column passes only fillMaxWidth(). Each row still needs the full width, because otherwise SpaceBetween would have no spare room to distribute.

The simpler route would be to repeat sizedPreview inside a Column, but that keeps the doubled gaps. Giving sizedPreview a count parameter is also out, because RoundedSurfaceComposable passes that property as ready-made content, so its name and its parameterless type have to stay. I also decide against expressing sizedPreview as SizedPreviewRows with a count of 1. The extra Column would sit between the parent and the Row, and under a minimum height imposed by the parent it could put the row at the top, where the Row centres its items today. Calling PreviewRow directly keeps the Row as the outermost layout with the same arguments.

Take three rows whose content has height h, with no height limit from the parent. Stacking sizedPreview three times gives 3h + 96 dp, because each copy adds 32 dp of vertical padding. SizedPreviewRows(count = 3) gives 3h + 64 dp: 32 dp of outer padding and two gaps of 16 dp. With a count of 1 it gives h + 32 dp, the same height as sizedPreview under those conditions, so switching from one to the other causes no jump.

A count of zero needs care, since a Column with no children would still take up 32 dp through its padding. I return early for any count below 1, so nothing is emitted. The rows are composed eagerly and do not scroll, which is fine for the handful of placeholders that fill a screen, but it makes this the wrong tool for a very large count. A layout test should pin down the h + 32 dp and 3h + 64 dp heights, the 16 dp gap between rows, and the absence of any node for a count of 0. It should also check that sizedPreview keeps its size and its vertical centring when the parent sets a minimum height.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,10 +43,37 @@
     }
 
     val sizedPreview: @Composable () -> Unit = {
-        Row(
+        PreviewRow(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(16.dp)
+        )
+    }
+
+    /**
+     * Stacks [count] of the rows that sizedPreview draws, 16 dp apart. The 16 dp padding goes
+     * around the whole stack, not around each row, so the gaps match the outer margin. Draws
+     * nothing when [count] is below 1.
+     */
+    @Composable
+    fun SizedPreviewRows(count: Int, modifier: Modifier = Modifier) {
+        if (count < 1) return
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
                 .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            repeat(count) {
+                PreviewRow(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    @Composable
+    private fun PreviewRow(modifier: Modifier) {
+        Row(
+            modifier = modifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
